When the send step asks for an image captcha, the user is stuck with the picture they get. If it is unreadable, this screen offers no way to ask for another. Tapping the picture should fetch a new one for the same phone number, tracked like the screen's other buttons. Whenever a new picture appears, text typed for the previous one should be cleared, because it no longer matches.

The captchaBitmapLiveData observer makes settingLayout visible and loads the bitmap into iconImage, and that is all the picture does. initView attaches click listeners to tvConfirm, which calls sendCode, and to tvPhone, which calls verifyCode, but iconImage gets none. A user who cannot read the characters probably has to submit a guess through sendCode and hope that the refusal brings another picture. That is a poor way to ask for something the view model can already supply through loadCaptcha.

The observer has a second gap that a reload would make more visible: it never touches phoneEdit, the field that holds the captcha text. Suppose the user has typed "ab3d" for one picture and a second picture arrives. Today the field still holds "ab3d" beside the new picture. The comment in the observer mentions a 4-character check in sendCode, and "ab3d" has the right length, so the old text would pass it and go to verifySmsCode. With the new lines the field is empty as soon as the second picture is delivered, and the user types what is actually shown.

I clear the field in the observer and not in the tap handler. The observer runs for every delivered picture, whether it follows a tap or a refused send, so one statement covers both cases. It also means that a tap whose request brings nothing back leaves both the old picture and the typed text in place, and they still belong together. If the user starts typing while the request is under way, that text is cleared on arrival, which is right because it was read from the old picture. The observer accepts a null bitmap as well; the field is then emptied too, which is harmless since there is no picture left to match.

For the tap I use the same setClickListener that the two buttons use, so the picture handles repeated taps the way they do. The handler goes to a small reloadCaptcha function, which logs a "Refresh_captcha" action under "Login_verify" and then calls loadCaptcha with phoneNumber. The event carries mobile and isRegister, with "0" for register mode and "1" for sign-in. This is a new action name in the tracking data, so whoever reads those reports should know about it. I do not disable the picture while a request is pending, because a failed request might then leave it disabled for good.

A test should pin down that a tap on iconImage calls loadCaptcha once with the current phone number and does not call verifySmsCode. It should also check that phoneEdit keeps "ab3d" after the tap and becomes empty only when the next bitmap is delivered. A third case should deliver a bitmap without any tap and expect the same clearing, with settingLayout visible.

@@ -181,6 +181,8 @@
         // 图片验证码
         mViewModel.captchaBitmapLiveData.observe(this) { bitmap: Bitmap? ->
             mViewDataBinding.settingLayout.visibility = View.VISIBLE
+            // Text typed for the previous image cannot match this one, so the field starts empty.
+            mViewDataBinding.phoneEdit.setText("")
             // Showing the captcha row also turns on the 4-character check in sendCode. The image
             // is sized to 70×30 dp.
             Glide.with(this).load(bitmap)
@@ -248,6 +250,10 @@
 
         mViewDataBinding?.tvConfirm?.setClickListener {
             this.sendCode()
+        }
+        // Tapping the captcha image replaces it with a new one, for when it cannot be read.
+        mViewDataBinding?.iconImage?.setClickListener {
+            reloadCaptcha()
         }
         // The binding holds the submit view tv_confirm in tvPhone (tvVerify is tv_area_code).
         mViewDataBinding?.tvPhone?.setClickListener {
@@ -415,6 +421,22 @@
     }
 
     /**
+     * 刷新图片验证码
+     *
+     * Requests another captcha image for the same phone number. The typed text is kept until the
+     * new image arrives, so a request that brings nothing back costs the user no input.
+     */
+    private fun reloadCaptcha() {
+        AnalyticsTracker.logEvent(
+            "Login_verify", "Refresh_captcha", mapOf(
+                "mobile" to UserSession2.encryptedLoginPhone,
+                "isRegister" to if (registerMode) "0" else "1"
+            )
+        )
+        mViewModel.loadCaptcha(phoneNumber)
+    }
+
+    /**
      * 判断邀请码 是否开启
      */
     fun setupInvitationCode() {
